The hometown test only covers the path where the user confirms the picker. Nothing checks what happens when someone turns the province wheel and then backs out, so an editor that saved on every wheel turn, or saved when the picker was cancelled, would still pass. Please have the test also cover leaving the picker by cancelling: the stored province and city and the text on the hometown row must stay as they were. Turning the wheel alone must not change them either. The existing confirm checks have to stay as strict as they are now.

The one test here opens the profile editor, brings up the province and city picker, drags the province wheel by one row, taps the confirm view and then looks at the row and the server record. All of its assertions come after the confirm tap. They prove that the final state is right, but they say nothing about which step produced it. The state between the drag and the tap is never read, and the other way out of the picker is never taken.

That matters because the picker exists to separate choosing from saving. Suppose the user's stored pair is P1 and C1, and the second seeded province is P2 with first city C2. If the editor wrongly saved on every wheel turn, the record would already hold P2 and C2 when the drag settles. The confirm tap would then change nothing, the await on "P2 C2" would succeed, and the three equality checks would pass. The present lines give the same green result for a correct editor and for that broken one.

With a check placed between the drag and the way out, the two editors come apart. For the correct one the record still reads P1 and C1 after the drag, so the test goes on. For the broken one the first comparison expects P1 and gets P2, and the test fails there, before any confirm tap, which also points straight at the wheel as the cause. I want this check in the shared part so that it guards both cases and not only the new one.

The second gap is cancelling. An editor that ignored how the picker closed and saved on any dismissal would also pass today, since confirm is the only exit tried. The new case makes the same drag, cancels the dialog and expects P1 and C1 on the record and the earlier text on the row. The drag has to come first: cancelling an untouched picker would be a much weaker case, because there would be no fresh choice that could leak through.

The setup is long: the repeated tapping, the geometry of the wheel and the timed touch events all have to happen before either ending. Copying it into a second test would leave two versions of a delicate gesture to keep in step. Giving the shared body a boolean for confirm or cancel would avoid the copy, but it would mix two sets of expectations behind an if. I prefer to keep the body where it is and let each test hand it the last step as a small lambda, so that each test reads as its own action followed by its own expectations.

The restore of the shared user is a further reason to keep the body in one place. The pair is read before the try and written back in finally, and the last step will run inside that try. A failing assertion in either lambda therefore still puts the original province and city back, and a cancel that wrongly saves cannot spoil the user for the other test. Neither test needs cleanup of its own.

For leaving the picker I use the platform's own cancel on the dialog. It fires the cancel listener and then dismisses, which makes it a closer match for a user backing out than a bare dismiss. I do not look for a cancel button in the layout, because only the confirm view's id is used here and I would be guessing at another. A cancel button, if the picker has one, probably deserves its own case later.

An absence is harder to test than a presence. After the confirm tap there is a text to wait for, so the await stays exactly as it is. After a cancel there is nothing to wait for, and reading the record at once could miss a wrong save still on its way. I therefore settle for 500 first, the same amount the body already uses after the drag, and then read. I also check that the dialog is no longer showing, so the case cannot pass with the picker still open.

For the row I compare against the text it showed once the picker was open and before the drag, not against a string built from the record. The confirm case already pins the format of province, space, city after a save, and the cancel case only has to show that nothing moved. Taking the text before the drag matters, since a later snapshot could already contain a change caused by the wheel. The shared check after the drag compares with that snapshot, so the cancel case can safely take its own text afterwards.

One assumption remains: the stored pair must differ from the second province and its first city, or unchanged and changed would look alike. The seed is probably built that way, since the confirm case leans on the same difference, but it is worth checking when the seed changes. The confirm case keeps its name, its await and all three equality checks, with the expected pair still read from the seed. The opening comment describes a single confirming test, so it has to describe both endings.

@@ -1,13 +1,14 @@
 /*
- * Checks hometown editing. The test opens the profile editor and keeps tapping the hometown row
- * until the province and city picker shows. It then drags the province wheel down by one row,
- * confirms, and expects the second seeded province with its first city on the server record and on
- * the row. The original pair is read first and put back in finally, so a failure still leaves the
- * shared user as it was.
+ * Checks hometown editing. Each test opens the profile editor and keeps tapping the hometown row
+ * until the province and city picker shows. It then drags the province wheel down by one row, which
+ * must save nothing by itself. Confirming puts the second seeded province with its first city on
+ * the server record and on the row; cancelling leaves both as they were. The original pair is read
+ * first and put back in finally, so a failure still leaves the shared user as it was.
  */
 package com.bratetix.commonapp.module.editinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.os.SystemClock;
@@ -29,7 +30,7 @@
 
 import server.ApiServer;
 
-/** The hometown row of the profile editor: the province and city picker saves the pair, which shows on the row. */
+/** The hometown row of the profile editor: the province and city picker saves the pair on confirm only, and the row shows it. */
 @RunWith(RobolectricTestRunner.class)
 public class EditHometownTest {
     private static ApiServer server;
@@ -41,6 +42,47 @@
 
     @Test
     public void hometownPickedSavedAndShown() {
+        JsonObject user = server.userBy("id", "10001");
+        // The expected pair comes from the seed. Index 1 is the second province, and the city
+        // wheel is expected to show that province's first city.
+        JsonObject second = server.seed.getAsJsonArray("provinces").get(1).getAsJsonObject();
+        String wantProvince = second.get("region_name").getAsString();
+        String wantCity = second.getAsJsonArray("cities").get(0).getAsJsonObject().get("region_name").getAsString();
+        withSecondProvincePicked((runner, edit, picker) -> {
+            picker.findViewById(R.id.tv_confirm).performClick();
+            // Waits until the row shows the pair before the server record is read.
+            runner.await(edit.findViewById(R.id.tv_hometown), wantProvince + " " + wantCity);
+            assertEquals(wantProvince, user.get("hometown_province").getAsString());
+            assertEquals(wantCity, user.get("hometown_city").getAsString());
+            assertEquals(wantProvince + " " + wantCity, ((TextView) edit.findViewById(R.id.tv_hometown)).getText().toString());
+        });
+    }
+
+    @Test
+    public void hometownKeptWhenPickerCancelled() {
+        JsonObject user = server.userBy("id", "10001");
+        String province = user.get("hometown_province").getAsString();
+        String city = user.get("hometown_city").getAsString();
+        withSecondProvincePicked((runner, edit, picker) -> {
+            TextView row = (TextView) edit.findViewById(R.id.tv_hometown);
+            String shown = row.getText().toString();
+            picker.cancel();
+            // Gives a wrong save the time to reach the server and the row before they are read.
+            runner.settle(500);
+            assertFalse(picker.isShowing());
+            assertEquals(province, user.get("hometown_province").getAsString());
+            assertEquals(city, user.get("hometown_city").getAsString());
+            assertEquals(shown, row.getText().toString());
+        });
+    }
+
+    /** What a test does with the open picker once its wheel stands on the second province. */
+    private interface PickerStep {
+        void run(AppRunner runner, EditInfoActivity edit, Dialog picker);
+    }
+
+    /** Opens the picker, drags to the second province, runs the step and puts the original pair back. */
+    private static void withSecondProvincePicked(PickerStep step) {
         JsonObject user = server.userBy("id", "10001");
         String province = user.get("hometown_province").getAsString();
         String city = user.get("hometown_city").getAsString();
@@ -56,6 +98,8 @@
                 runner.settle(500);
                 picker = ShadowDialog.getLatestDialog();
             }
+            TextView row = (TextView) edit.findViewById(R.id.tv_hometown);
+            String shown = row.getText().toString();
             // a slow drag (no fling) of the province wheel, one row plus the touch slop, stops with its first row exactly out: the second province shows in the middle
             View wheel = picker.findViewById(R.id.wv_province);
             int[] at = new int[2];
@@ -75,17 +119,11 @@
             // The up event lands at the full rise, 200 ms after the last move at t + 4000.
             picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 4200, MotionEvent.ACTION_UP, x, y - rise, 0));
             runner.settle(500);
-            picker.findViewById(R.id.tv_confirm).performClick();
-            // The expected pair comes from the seed. Index 1 is the second province, and the city
-            // wheel is expected to show that province's first city.
-            JsonObject second = server.seed.getAsJsonArray("provinces").get(1).getAsJsonObject();
-            String wantProvince = second.get("region_name").getAsString();
-            String wantCity = second.getAsJsonArray("cities").get(0).getAsJsonObject().get("region_name").getAsString();
-            // Waits until the row shows the pair before the server record is read.
-            runner.await(edit.findViewById(R.id.tv_hometown), wantProvince + " " + wantCity);
-            assertEquals(wantProvince, user.get("hometown_province").getAsString());
-            assertEquals(wantCity, user.get("hometown_city").getAsString());
-            assertEquals(wantProvince + " " + wantCity, ((TextView) edit.findViewById(R.id.tv_hometown)).getText().toString());
+            // Turning the wheel alone must leave the record and the row as they were.
+            assertEquals(province, user.get("hometown_province").getAsString());
+            assertEquals(city, user.get("hometown_city").getAsString());
+            assertEquals(shown, row.getText().toString());
+            step.run(runner, edit, picker);
         } finally {
             user.addProperty("hometown_province", province);
             user.addProperty("hometown_city", city);
